Each success row titles a file by its base name only, so "/out/Report.pdf" and "/out/Report.jpg" both show "Report". The icon hints at the type, but two images such as "Scan.png" and "Scan.jpg" cannot be told apart at all. Screens that produce mixed or same-named outputs need rows that keep the extension in the title. This should be an opt-in setting: callers can choose it when they create the adapter, or turn it on or off later. The current base-name titles stay the default for every existing caller.

Today the title comes from one call. `onBindViewHolder` sets `pageText` to `FilenameUtils.getBaseName(file)`, and the comment above it says the title drops the folder and the extension. The same method also computes `FilenameUtils.getExtension(file)`, but only to choose between the PDF icon and the Glide-loaded photo. The extension never reaches the text. Two outputs that differ only by extension get identical titles. For a PDF next to an image, the icon is the only clue. For two images the rows look exactly the same, apart from the thumbnail.

The adapter's job is to show a finished tool's output files, so how a row names its file belongs here. It makes no sense to rename files upstream just to make rows distinct. I want a switch that keeps the extension in the title, off by default, so that `SuccessActivity`, which builds the adapter with `new SuccessFileAdapter(this, pendingFiles)`, keeps its titles unchanged.

The simplest way to get the full name is `FilenameUtils.getName(file)`. It strips the folder just as `getBaseName` does, but keeps the extension. Both come from commons-io, which the file already imports, so nothing new needs importing. I put the choice in a small private helper, `getTitle`, which returns `getName` when the switch is on and `getBaseName` otherwise. The bind method then just calls the helper. That keeps `onBindViewHolder` readable and leaves one place where the naming rule lives.

The setting is stored in a private boolean `showExtensions`. I offer it two ways. One is an extra constructor that takes the flag along with the context and list. It calls `super(context, list)` exactly as the existing constructor does and then stores the flag. The existing two-argument constructor stays untouched, so its default of false keeps today's behaviour. The other is `setShowExtensions` with a matching `isShowExtensions` getter, for screens that want to toggle titles after the list is shown. Toggling only helps if the visible rows redraw. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, which avoids a pointless full rebind. `BaseListAdapter` is declared with a `RecyclerView.ViewHolder` type parameter and the class overrides `onCreateViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and inherits that method. That still has to be checked when compiling.

I considered a different approach: adding the extension automatically only for rows whose base name collides with another item in the list. That would change the default output for existing screens. It would also force a scan of `items` on every bind, or a cache kept in sync with the list. An explicit opt-in flag is cheaper, has no hidden rules, and leaves the decision with the screen that knows what it produces.

Some examples, with the flag off: "/out/Report.pdf" gives "Report", and "/out/Scan.jpg" gives "Scan". Both are exactly what the current line yields. With the flag on, the same paths give "Report.pdf" and "Scan.jpg". A path with no extension, such as "/out/scan", gives "scan" in both modes, since `getName` and `getBaseName` agree there. A name ending in a bare dot, "/out/a.", gives "a" off and "a." on. That is faithful to the real file name. A path ending in a separator yields an empty string in both modes, just as today.

The icon logic does not change. The `"pdf".equals(extension)` check still decides between `pdfIconView` and `photoView`, and the Glide request, the share listener and the open listener are bound just as before. Only the text given to `pageText` depends on the new flag. `OpenClickListener` and `ShareClickListener` still reach `openListener` and `shareListener` through `holder.adapter`. Those fields stay public and unchanged.

Two comments have to change. The class header says each row shows "the base name", which is no longer always true. I amend it to mention the full file name when extensions are shown. The comment in `onBindViewHolder` that promises "/out/Report.pdf" shows "Report" also has to say that this holds by default and that the title is "Report.pdf" with extensions shown. The new field gets a short doc comment explaining why it exists and that it is off by default.

A test should pin down the helper's output in both modes for the examples above, with and without an extension. It should also confirm that the two-argument constructor still titles rows by base name. On the toggle side, it should check that `setShowExtensions` with the current value triggers no data-set change, while a real change does, and that `isShowExtensions` reports what the constructor or setter last stored.

@@ -1,6 +1,7 @@
 /*
  * Lists the output files of a finished tool as rows built from their path strings. Each row shows
- * the base name, a PDF icon for .pdf paths or an image loaded by Glide otherwise, and carries open
+ * the base name (or the full file name when extensions are shown), a PDF icon for .pdf paths or an
+ * image loaded by Glide otherwise, and carries open
  * and share listeners. Those listeners reach this adapter through the holder and act only when
  * openListener or shareListener is set.
  */
@@ -34,8 +35,34 @@
      */
     public ShareListener shareListener;
 
+    /**
+     * When true, row titles keep the file extension, so "Report.pdf" and "Report.jpg" can be
+     * told apart. Off by default, which keeps the base-name-only titles.
+     */
+    private boolean showExtensions;
+
     public SuccessFileAdapter(Context context, List<String> list) {
         super(context, list);
+    }
+
+    public SuccessFileAdapter(Context context, List<String> list, boolean showExtensions) {
+        super(context, list);
+        this.showExtensions = showExtensions;
+    }
+
+    public boolean isShowExtensions() {
+        return showExtensions;
+    }
+
+    /**
+     * Switches between base-name and full-name titles and redraws the rows if the setting changes.
+     */
+    public void setShowExtensions(boolean showExtensions) {
+        if (this.showExtensions == showExtensions) {
+            return;
+        }
+        this.showExtensions = showExtensions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuccessViewHolder holderImpl = (SuccessViewHolder) holder;
         String file = this.items.get(position);
-        // The title drops folder and extension, so "/out/Report.pdf" shows "Report".
-        holderImpl.pageText.setText(FilenameUtils.getBaseName(file));
+        // The title drops the folder and, unless showExtensions is set, the extension, so
+        // "/out/Report.pdf" shows "Report" by default and "Report.pdf" with extensions shown.
+        holderImpl.pageText.setText(getTitle(file));
         String extension = FilenameUtils.getExtension(file);
         if ("pdf".equals(extension)) {
             holderImpl.pdfIconView.setVisibility(View.VISIBLE);
@@ -63,6 +91,16 @@
         }
         holderImpl.shareButton.setOnClickListener(new ShareClickListener(holderImpl, file));
         holderImpl.itemView.setOnClickListener(new OpenClickListener(holderImpl, file));
+    }
+
+    /**
+     * Title for one row: the name without its folder, with or without the extension.
+     */
+    private String getTitle(String file) {
+        if (showExtensions) {
+            return FilenameUtils.getName(file);
+        }
+        return FilenameUtils.getBaseName(file);
     }
 
     /**
